The dashboard's baby registry card spells out the same long, order-sensitive sequence for opening a layout node three times: for its row, its column and its box. The copies differ only in layout policy, modifier and variable names, so any correction has to be made three times, and a slip in one would be hard to spot. Have that sequence stated once and used for all three, and make it clear where each of the three is closed. The card must look and behave exactly as it does today, and nothing changes for callers.

BabyRegistryCardContent builds its layout by hand. For the row, the column and the box it computes a policy, reads a key hash, the locals and a modifier from the composer, opens a node, and then passes five values to w2_2. The steps are the same each time. Only the policy, the incoming modifier and the prefix on the local names differ, so a reader has to compare three long runs of near-identical lines to learn that nothing else does.

The cause is simply that the sequence has no name of its own. The row's block even carries a comment saying that the row, column and box each follow the same steps, and then the steps are written out for each of them. That comment is the only thing tying the copies together, and nothing stops one of them drifting away from the other two when somebody changes it.

This matters more than ordinary repetition because the order is significant. The hash, the locals and the modifier are read before composer.t() is called, the choice between E and J comes after it, and the updates follow. Swapping two of these in the box alone still compiles, and the types give no warning. I want one place where that order can be read and checked.

So I move the sequence into a private method, openLayoutNode, which takes the composer, the policy and the modifier. Those are the only real inputs. The row passes rowPolicy and modifierHolder, the column passes columnPolicy and columnWeightModifier, and the box passes boxPolicy and modifierHolder. Everything else is either read from the composer or taken from g_2.Z7, so it belongs inside the method and the node local in the content method can go.

I leave the policies where they are. Each comes from a different call: a1_2.b for the row, A.u_2.a for the column and n_2.i for the box, with different arguments. Folding them in would need a kind parameter and a branch, which makes the shared method harder to follow than the repetition it replaces. Keeping each policy on the line just above its call also preserves today's order, where the policy is ready before the key hash is read.

The hash and the locals cannot be computed once and shared between the three. Each copy calls c0.m_2.b(composer, 0) and composer.H() at its own point, and by the time the column does so the row's node is already open. The method therefore reads them afresh on every call, at the same moments as now. I say in its comment that they are read before the new node opens, because that is the detail a later tidy-up could easily break.

I also consider a method that takes the children as a lambda and closes the node itself, which would make a missing R() impossible. The children here use a good deal from the enclosing method, such as the model, the composer, the theme locals and the dismiss callback, so the lambda would capture all of that and be created on each pass. It would also reshape far more of the card than the repetition calls for. An opening method with an explicit close is the smaller step, and it keeps the children's code untouched.

The price of that choice is that opening and closing sit in different places, so the pairing has to be obvious. Today a comment near the end says that the three R() calls close the column, box and row, yet only two calls follow it; the third stands earlier, just before the box begins. I reword that comment to speak of the two calls beneath it, and I label the earlier one where it stands, noting that it makes the box a sibling of the column in the row.

Take a pass where composer.n() is true and composer.v() is not null. At present the row calls composer.t() and then composer.E(rowFactory), and the column and box do the same with columnFactory and boxFactory. All three factories come from node.b(). With the shared method the same three pairs of calls happen at the same three points, each with the value of node.b(), and each is followed by the five updates in the order f, f, c, d, f.

Now take a pass where composer.n() is false. Each copy today takes the else branch and calls composer.J(), so J() runs three times and E() not at all. The new method has the same condition and the same else branch, and it is called three times, so the count and the order are unchanged. If composer.v() returns null, c0.m_2.d() is still called before composer.t(), for whichever node is being opened.

One risk in pulling code out of a composable is adding a group by accident, since that would shift the positions of remembered values. The method I add is plain: it calls neither composer.r nor composer.V, and it registers nothing for recomposition. The only thing it opens is the node that the inline code already opens. I note this in its comment so that nobody wraps it in a group later for the sake of symmetry.

Types need a quick check as well. The modifier parameter is r0.o_2, which is what columnWeightModifier already is. The other argument, modifierHolder, is passed today to r0.k_2.f, the very call that also receives columnWeightModifier, and to O0_2.n when the column's modifier is built, so it should fit the parameter without a cast. All three policies are declared as P_2. No import is needed, because O_2, P_2, g_2, r_2 and w2_2 are already used by the replaced lines.

The new method sits right before BabyRegistryCardContent, its only user, and stays private, so no signature changes for anyone outside. The description at the top of the file outlines which method does what, so I mention the new one there briefly. I leave columnScopeInstance and boxScopeInstance alone, since they are assigned after the nodes open and play no part in opening them.

A test should pin down what must not move. Rendering the content with a sample model should show the title and description in the left column, with the image and close icon in the box to the right, before and after a forced recomposition. Tapping the close icon should call the supplied callback once. A screenshot comparison against the present rendering would be the strongest single check, because a node closed in the wrong place would most likely show up as a misplaced box.

@@ -5,8 +5,8 @@
  * BabyRegistryCard keeps that result in remembered state. It gives BabyRegistryCardInternal two
  * callbacks: a dismiss callback that clears the state and calls closeRegistryCard, and a click
  * callback that navigates to the model's destination. BabyRegistryCardContent lays out the title,
- * the description, the image and the close icon, and the invoke helpers re-enter each composable
- * when it is recomposed.
+ * the description, the image and the close icon, with openLayoutNode opening its row, column and
+ * box, and the invoke helpers re-enter each composable when it is recomposed.
  */
 package com.midabex.pregnancy.ui.dashboard;
 
@@ -407,6 +407,39 @@
     }
 
     /**
+     * Opens one layout node of the card and passes it its policy, locals, key hash and modifier.
+     * The key hash, the locals and the modifier are read before the node opens, so this order must
+     * stay as it is. The node is left open: the caller emits the children and then closes it with
+     * exactly one composer.R().
+     *
+     * This is a plain method, not a composable. It starts no group of its own, so the positions of
+     * remembered values in the caller do not depend on it.
+     */
+    private static final void openLayoutNode(r_2 composer, P_2 policy, r0.o_2 modifier) {
+        int keyHash = Long.hashCode(c0.m_2.b(composer, 0));
+        O_2 localMap = composer.H();
+        r0.o_2 nodeModifier = r0.k_2.f(composer, modifier);
+        g_2.a_2 node = g_2.Z7;
+        y7.a_2 factory = node.b();
+        if (composer.v() == null) {
+            c0.m_2.d();
+        }
+        composer.t();
+        // The factory is used only when composer.n() is true.
+        if (composer.n()) {
+            composer.E(factory);
+        } else {
+            composer.J();
+        }
+        r_2 updater = w2_2.b(composer);
+        w2_2.f(updater, policy, node.f());
+        w2_2.f(updater, localMap, node.h());
+        w2_2.c(updater, keyHash, node.c());
+        w2_2.d(updater, node.a());
+        w2_2.f(updater, nodeModifier, node.g());
+    }
+
+    /**
      * Runs as the content of AppCard. Bits 0x11 of i decide whether the layout is emitted or
      * skipped through composer.A().
      */
@@ -423,52 +456,12 @@
 
             // Row: text column on the left, image with close button on the right
             P_2 rowPolicy = a1_2.b(rowArrangement, alignment.l(), composer, 0);
-            int rowKeyHash = Long.hashCode(c0.m_2.b(composer, 0));
-            O_2 rowLocalMap = composer.H();
-            r0.o_2 rowModifier = r0.k_2.f(composer, modifierHolder);
-            g_2.a_2 node = g_2.Z7;
-            y7.a_2 rowFactory = node.b();
-            // The row, column and box each follow the same steps. Read the layout policy, locals
-            // and key hash; open a node; create it with the factory when composer.n() is true,
-            // otherwise call J(); then pass each value to w2_2 with the matching node accessor.
-            if (composer.v() == null) {
-                c0.m_2.d();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.E(rowFactory);
-            } else {
-                composer.J();
-            }
-            r_2 rowUpdater = w2_2.b(composer);
-            w2_2.f(rowUpdater, rowPolicy, node.f());
-            w2_2.f(rowUpdater, rowLocalMap, node.h());
-            w2_2.c(rowUpdater, rowKeyHash, node.c());
-            w2_2.d(rowUpdater, node.a());
-            w2_2.f(rowUpdater, rowModifier, node.g());
+            openLayoutNode(composer, rowPolicy, modifierHolder);
 
             // Column with the title and the description
             r0.o_2 columnWeightModifier = d1_2.b(e1_2.a, O0_2.n(modifierHolder, i_2.f(16)), 1.0F, false, 2, null);
             P_2 columnPolicy = A.u_2.a(arrangement.h(), alignment.k(), composer, 0);
-            int columnKeyHash = Long.hashCode(c0.m_2.b(composer, 0));
-            O_2 columnLocalMap = composer.H();
-            r0.o_2 columnModifier = r0.k_2.f(composer, columnWeightModifier);
-            y7.a_2 columnFactory = node.b();
-            if (composer.v() == null) {
-                c0.m_2.d();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.E(columnFactory);
-            } else {
-                composer.J();
-            }
-            r_2 columnUpdater = w2_2.b(composer);
-            w2_2.f(columnUpdater, columnPolicy, node.f());
-            w2_2.f(columnUpdater, columnLocalMap, node.h());
-            w2_2.c(columnUpdater, columnKeyHash, node.c());
-            w2_2.d(columnUpdater, node.a());
-            w2_2.f(columnUpdater, columnModifier, node.g());
+            openLayoutNode(composer, columnPolicy, columnWeightModifier);
             y_2 columnScopeInstance = y_2.a;
             // The title uses the dashboard's shared DashboardHeader, so it looks like the other
             // dashboard headings.
@@ -481,29 +474,12 @@
             // The description goes through HtmlText with the theme's description colour. The
             // description field itself may therefore carry markup.
             HtmlTextKt.HtmlText(description, descriptionModifier, 0L, 0, AppTheme.descriptionTextColor(themeLocals.a(composer, themeKey)), 0L, 0L, composer, 48, 108);
+            // Closes the column, so the box below becomes its sibling in the row.
             composer.R();
 
             // Box with the card image and the close button
             P_2 boxPolicy = n_2.i(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(c0.m_2.b(composer, 0));
-            O_2 boxLocalMap = composer.H();
-            r0.o_2 boxModifier = r0.k_2.f(composer, modifierHolder);
-            y7.a_2 boxFactory = node.b();
-            if (composer.v() == null) {
-                c0.m_2.d();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.E(boxFactory);
-            } else {
-                composer.J();
-            }
-            r_2 boxUpdater = w2_2.b(composer);
-            w2_2.f(boxUpdater, boxPolicy, node.f());
-            w2_2.f(boxUpdater, boxLocalMap, node.h());
-            w2_2.c(boxUpdater, boxKeyHash, node.c());
-            w2_2.d(boxUpdater, node.a());
-            w2_2.f(boxUpdater, boxModifier, node.g());
+            openLayoutNode(composer, boxPolicy, modifierHolder);
             s_2 boxScopeInstance = A.t_2.a;
             // The card image comes from the model's imageRes, and both images pass "" as their
             // text label.
@@ -526,8 +502,8 @@
             l0_2.c(closeIcon, "",
                     boxScopeInstance.a(O0_2.n(F_2.p(closeModifier, false, null, null, null, (y7.a_2) rememberedValue, 15, null), i_2.f(10)), alignment.n()), null,
                     null, 0.0F, u0_2.a_2.b(u0_2.b, AppTheme.iconTint(themeLocals.a(composer, themeKey)), 0, 2, null), composer, painterFlags | 0x30, 56);
-            // The three R() calls close the column, box and row nodes opened above. Removing or
-            // moving one breaks the nesting.
+            // These two R() calls close the box and then the row. Every openLayoutNode call needs
+            // exactly one R(), so removing or moving one breaks the nesting.
             composer.R();
             composer.R();
             if (C_2.j()) {
